A background that needs both segmentation and a download only reports one averaged progress and shared done, failed and in-progress flags. When it fails or stalls, a screen cannot tell which half is responsible: a segmentation error with a finished download looks exactly like a finished segmentation whose download never started.

Let callers read, for any background state, each part of the loading separately, with its own progress and whether it is running, done or failed. A download that has not started should count as failed, as it does today. Local backgrounds have no parts. Overall progress and the existing flags must stay as they are.

The state for a downloaded background folds two independent pieces of work into one set of values. Its progress is the mean of a segmentation percentage and a download percentage, isDone needs both to have succeeded, and isFailed and isInProgress are each true as soon as either side matches. That is fine for a single progress bar, but it discards the one thing a screen needs in order to explain itself: which side is behind the value.

The loss is easy to show with values. Take a segmentation Error with a Completed download: the parts are 0 and 100, so progress is 50, isFailed is true, and isDone and isInProgress are false. Now take a segmentation Success with a download in NotStarted: the parts are 100 and 0, so progress is again 50, isFailed is true and the other two flags are false. The two situations are different and probably deserve different messages or different retry actions, yet all four values agree.

A caller can work around this today, because both segmentationResult and fileBoxMultiResponse are public on that state. But it would then have to check the subtype, match on the result kinds itself, and repeat the rules held here, including the less obvious one that NotStarted counts as a failure. Those rules belong to this class, so the breakdown should come from here as well.

I want a list of steps on the base class, where each step has a type, a progress on the same 0 to 100 scale and a status of running, done or failed. A segmented background has one step and a downloaded one has two, with segmentation first. A local background has an empty list, which matches its fixed values: it is complete whatever its segmentation result holds, so listing a segmentation step there would contradict isDone being true whenever that result is an error.

The smaller alternative is a pair of extra flags on the downloaded state, one for a segmentation failure and one for a download failure. That answers only the failure question, leaves the separate percentages hidden, and forces a caller to narrow to the subtype first. A single failure reason is weaker still, because both sides can fail together, with a segmentation Error and a NotStarted download, and one value would have to pick a winner. A list lets both failures stand side by side, and also lets a failed step sit next to a running one, which the present comment already describes as a possible overlap.

The percentage rules exist as when expressions inside the progress getters, and the segmentation one is written out twice, once for each state that uses it. If I wrote a third copy to build the steps, the step percentage and the overall percentage could drift apart. So I move the mapping into two small factory functions on the step type, one per input kind, and let the getters read their percentage from the step. The mapping then lives in one place, and status and percentage are decided in the same branch. The factories are internal, since only this module has a reason to build a step.

The numbers must not move. Segmentation at Progress 40 with a download at 0.5 gives parts of 40 and 50 and a mean of 45 under the present lines. Under the new ones the steps carry 40 and 50, both running, and the same addition and division by two gives 45. I keep that explicit formula instead of averaging over the list, because averaging a list of floats goes through a double, and there is no reason to touch the arithmetic. The truncation also stays: a fraction of 0.257 still becomes 25, now in the download factory, and the comment about it moves there too.

For the pair that looks identical today, the new list separates them. Error with Completed gives a failed segmentation step at 0 and a done download step at 100. Success with NotStarted gives a done segmentation step at 100 and a failed download step at 0. Progress is still 50 and isFailed is still true in both cases, so code that only reads those sees no difference, while a screen that wants to name the culprit can look for the step whose status is failed.

NotStarted deserves care, because the name alone could suggest a waiting status. isFailed already treats it as a failure, and a step that said anything else would leave a state that reports failure with no failed step to point at. I follow the existing rule and say so in the comment above isFailed, so that the two are read together. The comment in the segmented state that refers to the when above also has to change, since that expression no longer sits there.

I make the list a computed getter for the segmented and downloaded states, in line with progress, which is also computed on every read. Each read builds one or two small objects, which is negligible for something read as progress arrives. A step is a data class, so two reads with the same inputs compare equal, which also keeps assertions simple.

Existing callers should be unaffected. The constructors keep their parameters, so the loaders that build these states still compile, and the view model that checks isDone gets the same answer. The dispatcher that branches on the three subtypes also keeps working, because the step type is only nested in the sealed class and does not extend it, so it adds no new case. The new property is abstract, which obliges every subtype to state its own steps, and all three of them do.

A test should pin the two failing combinations that share a progress of 50 and check that their steps differ as described. It should check that 40 with 0.5 still yields 45 alongside steps of 40 and 50, that 0.257 gives a download step of 25, and that a segmentation Error during Downloading gives one failed and one running step. It should also confirm that a segmented state has exactly one step for each of the three result kinds, and that a local state returns an empty list even when it carries a segmentation error.

@@ -1,6 +1,7 @@
 /*
  * Describes how far a background is in loading, and exposes progress on a 0 to 100 scale along
- * with done, failed and in-progress flags. Each subtype takes its values from a different mix of
+ * with done, failed and in-progress flags. It also breaks the loading down into steps, so a caller
+ * can tell segmentation and download apart. Each subtype takes its values from a different mix of
  * inputs. LocalState uses fixed values, SegmentedState uses segmentation only, and DownloadedState
  * uses segmentation together with a file download.
  */
@@ -28,6 +29,7 @@
         override val isDone = true
         override val isFailed = false
         override val isInProgress = false
+        override val steps = emptyList<Step>()
     }
 
     class SegmentedState(
@@ -40,22 +42,13 @@
          * is built.
          */
         override val progress: Float
-            get() = when (segmentationResult) {
-                is SegmentationResult.Progress -> {
-                    segmentationResult.progress.toFloat()
-                }
+            get() = Step.of(segmentationResult).progress
 
-                is SegmentationResult.Success -> {
-                    100f
-                }
-
-                is SegmentationResult.Error -> {
-                    0f
-                }
-            }
+        override val steps: List<Step>
+            get() = listOf(Step.of(segmentationResult))
 
         /**
-         * The when above covers exactly three result kinds, so exactly one of these three flags is
+         * Step.of covers exactly three segmentation results, so exactly one of these three flags is
          * true.
          */
         override val isDone = segmentationResult is SegmentationResult.Success
@@ -76,34 +69,8 @@
             get() = run {
                 // With segmentation at Progress 40 and a download at 0.5, the parts are 40 and 50,
                 // which gives a progress of 45.
-                val segmentationCurrentProgress = when (segmentationResult) {
-                    is SegmentationResult.Progress -> {
-                        segmentationResult.progress.toFloat()
-                    }
-
-                    is SegmentationResult.Success -> {
-                        100f
-                    }
-
-                    is SegmentationResult.Error -> {
-                        0f
-                    }
-                }
-
-                // The download fraction is scaled by 100 and truncated, so 0.257 becomes 25.
-                val backgroundDownloadProgress = when (fileBoxMultiResponse) {
-                    is FileBoxResponse.Downloading -> {
-                        (fileBoxMultiResponse.progress * 100).toInt().toFloat()
-                    }
-
-                    is FileBoxResponse.Completed -> {
-                        100f
-                    }
-
-                    is FileBoxResponse.NotStarted -> {
-                        0f
-                    }
-                }
+                val segmentationCurrentProgress = Step.of(segmentationResult).progress
+                val backgroundDownloadProgress = Step.of(fileBoxMultiResponse).progress
                 (segmentationCurrentProgress + backgroundDownloadProgress) / 2
             }
 
@@ -111,7 +78,7 @@
             segmentationResult is SegmentationResult.Success && fileBoxMultiResponse is FileBoxResponse.Completed
 
         /**
-         * A download that has not started counts as failed here.
+         * A download that has not started counts as failed, both here and in its step.
          */
         override val isFailed: Boolean =
             segmentationResult is SegmentationResult.Error || fileBoxMultiResponse is FileBoxResponse.NotStarted
@@ -122,10 +89,53 @@
          */
         override val isInProgress: Boolean =
             segmentationResult is SegmentationResult.Progress || fileBoxMultiResponse is FileBoxResponse.Downloading
+
+        /**
+         * Shows which side is behind the combined values above.
+         */
+        override val steps: List<Step>
+            get() = listOf(Step.of(segmentationResult), Step.of(fileBoxMultiResponse))
     }
 
     abstract val progress: Float
     abstract val isDone: Boolean
     abstract val isFailed: Boolean
     abstract val isInProgress: Boolean
+
+    /**
+     * The parts of the loading, segmentation first. Empty when there is nothing to wait for.
+     */
+    abstract val steps: List<Step>
+
+    /**
+     * One part of the loading, with its own progress on the 0 to 100 scale.
+     */
+    data class Step(val type: Type, val progress: Float, val status: Status) {
+
+        enum class Type { SEGMENTATION, DOWNLOAD }
+
+        enum class Status { RUNNING, DONE, FAILED }
+
+        companion object {
+
+            internal fun of(result: SegmentationResult): Step = when (result) {
+                is SegmentationResult.Progress ->
+                    Step(Type.SEGMENTATION, result.progress.toFloat(), Status.RUNNING)
+
+                is SegmentationResult.Success -> Step(Type.SEGMENTATION, 100f, Status.DONE)
+
+                is SegmentationResult.Error -> Step(Type.SEGMENTATION, 0f, Status.FAILED)
+            }
+
+            internal fun of(response: FileBoxResponse): Step = when (response) {
+                // The download fraction is scaled by 100 and truncated, so 0.257 becomes 25.
+                is FileBoxResponse.Downloading ->
+                    Step(Type.DOWNLOAD, (response.progress * 100).toInt().toFloat(), Status.RUNNING)
+
+                is FileBoxResponse.Completed -> Step(Type.DOWNLOAD, 100f, Status.DONE)
+
+                is FileBoxResponse.NotStarted -> Step(Type.DOWNLOAD, 0f, Status.FAILED)
+            }
+        }
+    }
 }
